The writing menu's bird sound does not behave like steady background sound. Each time the screen comes back into view, for example after a dialog, the home key or a trip into a sub-screen and back, the track starts again from the beginning. It also plays only once and then the menu goes quiet. On a menu a child keeps returning to, this sounds choppy.

While the menu is visible, the sound should loop. When the same screen comes back, it should continue from where it stopped, even if the system has rebuilt the screen from saved state.

The screen ties its background sound to visibility. onResume calls MediaPlayer.create with R.raw.forest_birds and starts the result if it is not null. onPause releases the player, sets the static music field to null and calls System.gc(). Two things follow from this. Every resume creates a fresh player, so playback always starts at position zero. Nothing calls setLooping, so the player stops at the end of the track and stays silent until the next pause and resume.

Take a concrete case. The child sits on the menu for a while, and the player is at 42000 ms when a notification shade or the kid lock dialog pauses the activity. Today onPause releases the player and the position is lost. The next onResume creates a new player and starts it at 0, so the child hears the opening of the track again. After the change, onPause reads getCurrentPosition() before release and stores 42000 in an instance field. onResume then creates the player, turns looping on, seeks to 42000 and starts. The sound continues where it stopped.

I considered keeping the player alive across pauses, by only calling pause() in onPause and start() in onResume. The file's comments and the header state a deliberate rule, though: the player is released and cleared in onPause so that nothing holds audio resources while the screen is hidden. I keep that rule. I only remember a number across the gap, which costs nothing and leaves the release and System.gc() call exactly as they are.

The remembered position belongs to the activity instance, not to the class. The music field is static, but the position should not be. HomeScreenActivity and WriteLetterActivity both start this screen with a fresh intent, which probably creates a new instance. A new visit to the menu from the home screen should feel like a new visit and begin at the start of the track. Returning to an instance that is already on the stack, or resuming after a pause, should continue. An instance int field gives exactly that split.

The system can destroy the activity while it is in the background and rebuild it later. In that case the instance field is gone. So the position also goes into the saved state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. getInt falls back to 0, which leaves a fresh start unchanged when nothing was saved.

Timing in onSaveInstanceState needs care. On some platform versions it runs before onPause, while the player is still playing. On others it runs after onPause, when the player is already released and the static field may even belong to another instance of this same screen. So reading music blindly there is wrong. If it runs after pause, music is null or belongs to someone else. If it runs before pause, musicPosition is stale. I add an instance flag that onResume sets to true and onPause sets back to false. onSaveInstanceState uses the live getCurrentPosition() only while this instance is resumed and a player exists. Otherwise it uses the musicPosition that onPause captured. That handles both orders.

In onResume, looping is set on the player before start. With looping on, getCurrentPosition stays inside the track, so the stored value is always a real offset into it. I still guard the seek. The seek happens only when musicPosition is above zero and below getDuration(). Zero needs no seek. If getDuration() cannot report a length it returns -1, and the condition then fails, so the player simply starts from the beginning rather than seeking to an offset it cannot check. If the raw resource is ever swapped for a shorter track, an old saved offset past its end also falls back to the start.

If MediaPlayer.create fails, music stays null as it does today. No seek and no start happen, and in onPause the null check skips both the position read and the release. In that case musicPosition keeps whatever it held before, so one failed resume does not throw away the place in the track. The next successful resume continues from it. The existing comment about the null check covering a failed create stays true, and I add a line saying the position is taken before release.

Nothing outside the activity's own lifecycle changes. The back button, the kid lock check, the two menu buttons and their transitions stay untouched. The public face of the class is still just the activity, so the two places that start it with WriteScreenActivity.class keep working as before. onSaveInstanceState is a new override and calls super first, so whatever MainActivity or the framework saves is kept. The header comment describes the sound lifecycle, so it gets a sentence about looping and continuing, to keep it accurate.

A test should check a few things, probably with Robolectric or an instrumented lifecycle test driven through pause and resume. After resume the player reports isLooping() true. A pause at a known position followed by a resume gives a player whose current position is at or just past that value rather than near zero. When the bundle from onSaveInstanceState is handed to a recreated activity, the player starts from the saved offset. When onSaveInstanceState runs after onPause, it stores the paused position and does not touch a released player. A freshly started instance with no saved state starts at zero.

The note for users is simple. The bird sound on the writing menu now loops instead of stopping after one play. It carries on from where it was when the child comes back to the same menu. Going to the menu anew from the home screen still starts the sound from the beginning.

@@ -2,7 +2,8 @@
  * Shows the writing menu, with buttons for letter tracing and colour filling and a back button to
  * the home screen that the kid lock can block. Background sound is tied to the time the screen is
  * visible: onResume creates and starts a player, and onPause releases it and clears the static
- * field.
+ * field. The sound loops while the screen is visible and continues from where it stopped when the
+ * same screen comes back, also after the system rebuilds it from saved state.
  */
 package com.abc.learninggameskinds;
 
@@ -30,10 +31,28 @@
 	private static MediaPlayer music;
 	private Button learnToWriteButton, fillColorButton;
 
+	/** Key under which the playback position is kept when the system saves the screen state. */
+	private static final String KEY_MUSIC_POSITION = "write_screen_music_position";
+
+	/**
+	 * Playback position in milliseconds taken when the screen was last paused, so the sound
+	 * continues from there instead of starting over. It belongs to this screen instance; a new
+	 * visit to the menu begins at the start of the track.
+	 */
+	private int musicPosition = 0;
+
+	/** True between onResume and onPause, while the static player belongs to this instance. */
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A screen rebuilt by the system continues the sound where it stopped.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -115,11 +134,14 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The null check covers a failed create in onResume.
+		// The null check covers a failed create in onResume. The position is taken before the
+		// release so the next onResume can continue from it.
 		if (music != null) {
+			musicPosition = music.getCurrentPosition();
 			music.release();
 		}
 		music = null;
+		resumed = false;
 		System.gc();
 	}
 
@@ -127,11 +149,31 @@
 	protected void onResume() {
 
 		super.onResume();
+		resumed = true;
 
 		// MediaPlayer.create returns null on failure, so the player is checked before start.
 		music = MediaPlayer.create(getBaseContext(), R.raw.forest_birds);
 		if (music != null) {
+			// The track repeats for as long as the screen is visible instead of falling silent
+			// after one play.
+			music.setLooping(true);
+			if (musicPosition > 0 && musicPosition < music.getDuration()) {
+				music.seekTo(musicPosition);
+			}
 			music.start();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On some platform versions this runs before onPause, while the sound still plays, so
+		// the live position is used then; afterwards the position kept in onPause is used.
+		int position = musicPosition;
+		if (resumed && music != null) {
+			position = music.getCurrentPosition();
+		}
+		outState.putInt(KEY_MUSIC_POSITION, position);
+	}
 }
